The player's reported position is barely tested. Only one test asks for the current time, after a seek while playing, and it accepts anything from 2000 to just under 3000 ms. Nothing checks that the position keeps pace with playback. Nothing checks that it stays put while paused, whether by a plain pause or by a call, or that a seek made while paused lands exactly on its target. A module that kept advancing its position during a pause, or miscounted elapsed time, would pass today. The suite should pin these cases down exactly.

Today the only check on position is in seekToTimeMovesTheCurrentTime. It seeks to 1500, lets 1100 ms pass, reads getCurrentTime and asserts 2000 <= current < 3000. The range is wide on purpose, because the comment says it allows for when the seek lands while the player is running. That is a fair check for that case. But it is the only place "current" is read, so the test proves little about what the module reports for position.

The pause tests show the gap. pauseSendsPauseAndStopsPlayback pauses, lets 4000 ms pass and asserts that "finished" never arrives. onNormalResumesOnlyWhatOnCallPaused does the same after a plain pause and after onCall. None of them checks the position. If a pause stopped the end event but the module still reported a moving position, these tests would not notice. For a user that would look like a progress bar creeping forward on a paused track.

The clock makes exact checks possible. pass only moves the main looper's clock, and the shadow player works out its position from that clock. So two readings taken around a pass differ by exactly the time passed while playing, and not at all while paused. I can use equality where the seek test needs a range. The header comment should say so, so the next reader knows why exact numbers are safe.

I start with a small helper, currentTime, that returns answer("getCurrentTime", "{}").getInt("current"). The seek test already writes that expression inline, and I am about to read the position about a dozen times. One helper keeps the new checks readable and makes sure every test reads the same field. I switch the existing seek test to the helper as well. Its range check stays exactly as it is.

For the moving case, a new test opens the file and lets 500 ms pass so playback has clearly started. It reads the position, lets 1000 ms more pass, and asserts the difference is exactly 1000. Both readings are well before the 3000 ms end, so the shadow player's cap at the duration never comes in. With readings of about 500 and 1500 the difference is 1000. A module that reported seconds instead of milliseconds would give 1, and one that counted from the wrong base would still fail if it scaled time. I compare the difference rather than the absolute value. When playback starts relative to the open call depends on how the module prepares, so an absolute value could be off by that start time. The difference does not depend on it.

For the plain pause, I extend pauseSendsPauseAndStopsPlayback. The test takes the position right after the pause event, lets the same 4000 ms pass, and asserts the position is unchanged. The existing assertions stay. The pause happens right after open, so the held value may well be 0. The check still means something: a player that kept running would read about 3000 by then, or whatever it reports after completion, and never the held value.

The seek-while-paused case is new. The test opens, plays 500 ms, pauses, then calls seekToTime with 1500. After a short 100 ms pass to let the seek complete, the position must equal 1500 exactly. The running-seek test could not ask for that, because the player moves on after the seek lands. A paused one does not. The test then lets 4000 ms more pass and asserts the position is still 1500 and that "finished" never arrived, so a seek does not quietly restart a paused player. Under a correct module both readings give 1500. A module that started playback on seek would read 1500 the first time at best, and the second reading would move past it or finish.

The onNormal test gets the same treatment in both halves. After the plain pause and the onNormal that must not resume, the position taken at the pause must survive the 4000 ms pass. In the call half, I add a 500 ms pass before onCall. The held position is then past the start, which makes "unchanged" a stronger statement than "still zero". I also take the position after onCall and assert it is the same after the 4000 ms pass. The closing comment still holds: after 500 ms of play, less than 3000 ms of the file remains when onNormal resumes, so the final 4000 ms pass still reaches "finished".

I considered asserting the held positions as exact values, say 500 in the call half. That would depend on the moment playback started after openPlayer, which the file does not control. I only compare positions with themselves across a pass, and use an exact target only where the test sets it, the seek to 1500.

There are edge cases to think about. The shadow player caps the position at the duration, so every moving check must stay below 3000 ms. The readings in the new clock test stay around 500 and 1500, well below it. The 100 ms pass after the paused seek assumes the seek completes within that pass. The shadow player applies seeks on the looper, and the existing seek test already relies on seeks landing during a pass. tearDown still runs onClean, so the extra players these tests open are released like the others.

This stays within what the suite already calls. pause, onCall, onNormal, seekToTime and getCurrentTime are all used with the same JSON shapes as today. The only new code is the helper and the assertions built on it. No existing check becomes looser. The seek test's range is kept, and every pause-related assertion about "finished" remains where it was.

These tests pin down a few things. Position advances one-for-one with the clock while playing. It holds exactly through a plain pause and through a call pause, including when onNormal must not resume. A seek made while paused reports exactly the target and stays there. Together with the existing range check for a running seek, that covers how getCurrentTime should behave while playing and while paused.

@@ -4,7 +4,8 @@
  * openPlayer, moves the clock with pass, and checks either a call's direct answers or the state
  * events collected by the addEventListener context made in setUp. ModuleHost.wavInfo supplies the
  * file's 3000 ms duration, and every timing check follows from it. tearDown runs onClean so no
- * player outlives its test.
+ * player outlives its test. Positions read through currentTime follow the same looper clock, so
+ * readings taken around a pass can be compared exactly.
  */
 package com.dorrobex.audiostreamer;
 
@@ -92,6 +93,11 @@
         return host.call("UzAudioStreamer", method, json).get(0);
     }
 
+    /** The player's position in ms as getCurrentTime answers it. */
+    private int currentTime() throws Exception {
+        return answer("getCurrentTime", "{}").getInt("current");
+    }
+
     @Test
     public void openPlayerAnswersDurationThenPlaysToTheEnd() throws Exception {
         List<JSONObject> answers = open(wav);
@@ -135,9 +141,12 @@
         open(wav);
         host.call("UzAudioStreamer", "pause", "{}");
         assertEquals("pause", states().get(states().size() - 1));
+        int held = currentTime();
         // Longer than the file, so a player that kept advancing would have finished.
         pass(4000);
         assertFalse(states().contains("finished"));
+        // The position stays where the pause left it.
+        assertEquals(held, currentTime());
     }
 
     @Test
@@ -158,8 +167,36 @@
         // A seek to 1500 plus 1100 ms of play gives about 2600; the range allows for when the seek
         // lands.
         pass(1100);
-        int current = answer("getCurrentTime", "{}").getInt("current");
+        int current = currentTime();
         assertTrue(current >= 2000 && current < 3000);
+    }
+
+    @Test
+    public void currentTimeAdvancesWithTheClock() throws Exception {
+        open(wav);
+        // 500 ms in, playback has started, so both readings come from a running player.
+        pass(500);
+        int before = currentTime();
+        pass(1000);
+        // Both readings fall before the 3000 ms end, so the position moves by exactly the time
+        // passed.
+        assertEquals(1000, currentTime() - before);
+    }
+
+    @Test
+    public void seekWhilePausedLandsOnTheTarget() throws Exception {
+        open(wav);
+        pass(500);
+        host.call("UzAudioStreamer", "pause", "{}");
+        host.call("UzAudioStreamer", "seekToTime", "{\"time\":1500}");
+        // A paused player does not advance, so once the seek lands the position is the target
+        // itself.
+        pass(100);
+        assertEquals(1500, currentTime());
+        // The seek must not restart playback either.
+        pass(4000);
+        assertEquals(1500, currentTime());
+        assertFalse(states().contains("finished"));
     }
 
     @Test
@@ -210,17 +247,23 @@
         open(wav);
         // A plain pause leaves pausedByCall false, so this onNormal must not resume playback.
         host.call("UzAudioStreamer", "pause", "{}");
+        int held = currentTime();
         host.call("UzAudioStreamer", "onNormal", "{}");
         pass(4000);
         assertFalse(states().contains("finished"));
+        assertEquals(held, currentTime());
 
         // Opening again releases the old player, which also clears the flag, before the call-pause
         // part.
         open(wav);
+        // Some play before the call, so the held position is past the start.
+        pass(500);
         host.call("UzAudioStreamer", "onCall", "{}");
         assertEquals("pause", states().get(states().size() - 1));
-        pass(4000);
-        assertFalse(states().contains("finished"));
+        int called = currentTime();
+        pass(4000);
+        assertFalse(states().contains("finished"));
+        assertEquals(called, currentTime());
         host.call("UzAudioStreamer", "onNormal", "{}");
         pass(4000);
         // After onNormal less than 3000 ms of the file remains, so a 4000 ms pass reaches the end.
